createDateOffset hands back the current time and gives no way to say how far to shift it, so its name promises something it cannot do. Let callers ask for a date a given number of milliseconds ahead or behind now, refusing offsets that overflow. The existing no-argument call must keep returning the current time.

createDateOffset takes no argument and returns new Date(), and its own comment admits that this is not an offset. Someone who wants a date one minute from now has to take that result and do the millisecond arithmetic themselves, which is exactly the work the method name suggests is already done. What is missing is an input for the distance.

I keep the no-argument form as it is and put a second form beside it that takes a long count of milliseconds. Changing the existing signature would break anyone who calls it today, and giving the no-argument form some built-in shift would silently alter its result. Milliseconds are the natural unit, since the class already reads System.currentTimeMillis and Date is built from the same scale. I could have the no-argument form delegate with zero, but the header comment says no method calls another, and two independent bodies keep that true.

Suppose the clock reads 1700000000000. Today createDateOffset() gives a Date holding that value, and a call with 60000 does not compile. With the new form, 60000 gives 1700000060000 and -60000 gives 1699999940000, while the call without an argument still gives 1700000000000. Zero is simply the current time. The awkward input is a huge positive one: with plain addition, Long.MAX_VALUE would wrap round to a date in the distant past. Math.addExact turns that into an ArithmeticException, which I prefer to a wrong date that looks valid.

The header needs to mention the shift, and the comment in the no-argument form should say why it does not move the time. A test can read the clock before and after a call and check that the returned time minus the offset falls between the two readings, for a positive, a negative and a zero offset. That assumes the clock is not set back during the test. It should also pin the ArithmeticException for Long.MAX_VALUE and check that the no-argument call still lands between two clock readings.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that each work alone. The check methods read System.currentTimeMillis once as a
  * start and then compare it with fresh reads to print one of three messages. The create methods
- * stamp a new Date, the print methods output a fixed line, and the throw methods always end in a
- * wrapped unchecked exception. With no fields and no method calling another, nothing depends on
- * call order.
+ * stamp a new Date, which createDateOffset can shift by a given number of milliseconds. The print
+ * methods output a fixed line, and the throw methods always end in a wrapped unchecked exception.
+ * With no fields and no method calling another, nothing depends on call order.
  */
 package com.bradeno.voice.timing9;
 
@@ -139,8 +139,18 @@
     }
 
     Date createDateOffset() {
-        // This is not an offset: the value is simply the current time at the call.
+        // Without an argument nothing is shifted: the value is simply the current time at the call.
         return new Date();
+    }
+
+    Date createDateOffset(long offsetMillis) {
+        // A positive offset gives a later Date and a negative one an earlier Date, both counted
+        // from the current time at the call.
+        long now = System.currentTimeMillis();
+
+        // addExact throws an ArithmeticException when the sum does not fit in a long. Plain
+        // addition would wrap round to a date far in the past.
+        return new Date(Math.addExact(now, offsetMillis));
     }
 
     void throwWrappedCrash() {
